When the camera cannot be opened for the table QR scan, for example because permission is missing or another app holds the camera, the user gets a dead preview and no explanation. Tell the user that scanning has failed, and say separately when camera access is not granted. Tapping the preview after a failure should try the camera again, while a tap during a working scan should still switch the focus mode. The cause should go to the device log. An error arriving after scanning has been stopped should show nothing.

The scanner is configured with errorCallback = ErrorCallback.SUPPRESS, and the comment above it says outright that camera and decoding errors are dropped without reaching the presenter. If the camera fails to open, startScanner still returns normally, so nothing in this class learns of the failure. The user is left in front of a preview that will never decode anything. The only reaction to a tap is codeScanner.autoFocusMode = AutoFocusMode.CONTINUOUS, which does not restart the camera.

The cause is that constant, so the fix begins by replacing it with a real callback. I post the error through handler, exactly as decodeCallback already does with decoded text. The library probably reports errors from a worker thread, and both the Toast and the new state should be touched only on the thread the view is built on. That also means the two flags I add need no synchronisation, because the click listener should run on that same thread.

I considered passing the error to presenter, since decoded text goes there. That would need a new presenter method, which lies outside this class, and the presenter has no decision to make here: the reaction is a message and a restart of the same scanner. Keeping it in the view leaves startScanner and stopScanner with the signatures they have, so QrTableScanDialog, which is built on this view, needs no adjustment. I also keep the constructor free of parameters, because the Dagger code creates the view with new QrTableScanView().

Two messages are worth having, because the remedies differ. Without camera permission, tapping again is pointless until the user grants access, so that text points to the app settings. With permission granted, the camera is probably busy or broken, and trying again is sensible advice. I decide between the two with checkCallingOrSelfPermission at the moment of failure rather than by inspecting the Throwable, whose type and text I do not want to depend on. The Throwable itself goes to Log.w, since the Toast is deliberately general. The texts are constants in the class; if the app is translated, they should later move to string resources.

For the retry I call startPreview on the existing codeScanner instead of calling startScanner again. startScanner would build a second CodeScanner for the same scannerView, and I do not want two scanners attached to one view. Before a retry is possible, onScannerFailed calls stopPreview and releaseResources, the same pair stopScanner uses, so a half-opened camera is not kept. A later stopScanner repeats those calls; I expect the library to tolerate that, but it should be checked on a device.

Take a camera that another app holds while permission is granted. At present the error goes to SUPPRESS, no message appears, and a tap merely sets the focus mode to CONTINUOUS. With the change, hasScannerFailed becomes true and the user reads "The camera is unavailable. Tap the scan area to try again." The next tap sets the flag back to false and calls startPreview. If the camera has been freed by then, scanning goes on, and the following tap switches focus as it does today. With permission denied, the same sequence shows the text beginning "No access to the camera".

Timing needs care, because a posted error can run after stopScanner. I therefore keep isScanning, set just before startPreview and cleared first in stopScanner, and onScannerFailed returns at once when it is false. It also returns when hasScannerFailed is already true, so several errors from one attempt produce one message. stopScanner clears hasScannerFailed too; otherwise a tap after stopping could reopen the camera. I do not clear the whole handler queue there, because that would also discard pending decode results, which is a different behaviour from today's.

Tests should pin down that one error shows one message, that the text depends on the permission, that a tap after a failure restarts the preview without changing the focus mode, and that a tap without a failure only changes the focus mode. A further case should deliver an error after stopScanner and expect neither a message nor a restart on the next tap.

@@ -5,9 +5,13 @@
  */
 package ru.dramerex.android.feature.tableorder.qrtable.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
@@ -33,6 +37,14 @@
      * callback.
      */
     private val handler = Handler()
+    /**
+     * True between startScanner and stopScanner. Errors posted outside that time are ignored.
+     */
+    private var isScanning = false
+    /**
+     * True after a scanner error until the user retries or the scan is stopped.
+     */
+    private var hasScannerFailed = false
 
 
     override fun onViewBinded(rootView: View, presenter: QrTableScanPresenter) {
@@ -54,18 +66,53 @@
             // Null text becomes an empty string before parsing, and stopScanner runs only when the
             // presenter returns true.
             decodeCallback = DecodeCallback { handler.post { if (presenter.onCodeScanned(it.text ?: "")) stopScanner() } }
-            // Camera and decoding errors are dropped without reaching the presenter.
-            errorCallback = ErrorCallback.SUPPRESS
+            // Errors are handled in the view and don't reach the presenter.
+            errorCallback = ErrorCallback { error -> handler.post { onScannerFailed(error) } }
         }
-        // Tapping the preview switches focus from SAFE to CONTINUOUS mode.
-        scannerView.setOnClickListener { codeScanner.autoFocusMode = AutoFocusMode.CONTINUOUS }
+        // Tapping the preview switches focus from SAFE to CONTINUOUS mode, or restarts the
+        // preview if the scanner has failed.
+        scannerView.setOnClickListener {
+            if (hasScannerFailed) {
+                hasScannerFailed = false
+                codeScanner.startPreview()
+            } else {
+                codeScanner.autoFocusMode = AutoFocusMode.CONTINUOUS
+            }
+        }
+        isScanning = true
+        hasScannerFailed = false
         codeScanner.startPreview()
     }
 
     fun stopScanner() {
+        isScanning = false
+        hasScannerFailed = false
         codeScanner.stopPreview()
         codeScanner.releaseResources()
 
     }
 
+    /**
+     * Frees the camera, so that a tap can open it again, and tells the user what to do.
+     */
+    private fun onScannerFailed(error: Throwable) {
+        if (!isScanning || hasScannerFailed) return
+        hasScannerFailed = true
+        Log.w(TAG, "QR scanner failed", error)
+        codeScanner.stopPreview()
+        codeScanner.releaseResources()
+        val context = rootView.context
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        val isCameraAllowed = permission == PackageManager.PERMISSION_GRANTED
+        val message = if (isCameraAllowed) CAMERA_FAILED_MESSAGE else CAMERA_DENIED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "QrTableScanView"
+        const val CAMERA_FAILED_MESSAGE = "The camera is unavailable. Tap the scan area to try again."
+        const val CAMERA_DENIED_MESSAGE =
+            "No access to the camera. Allow it in the app settings, then tap the scan area."
+    }
+
 }
